The education review screen loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. A photo taken in the camera is silently dropped because the screen no longer knows which file it created. A photo already uploaded is forgotten, so submitting asks for proof again. On top of that, the earlier submission fetched on start overwrites whatever photo and text the user already had. The camera photo, the uploaded photo and the typed description should all survive recreation, so nothing has to be redone.

Two fields carry the screen's progress. `file` is set only when the camera is launched, and for `CameraUtil.SELECT_CAMERA` results `onActivityResult` returns early when it is null. `url` holds the server path of the last successful upload, and the submit branch of `onClick` refuses to call `request` while it is null. Both are plain instance fields, and `onCreate` builds the screen from the intent alone. If the activity is recreated, both fields start out null again.

The camera case is the worst one. A full-screen camera app is exactly the situation in which the system may destroy the activity behind it. When the result comes back to a fresh instance, `file` is null and `onActivityResult` returns without a word. The photo exists on disk, but the user gets no upload and no message. The uploaded case is milder but still confusing. Say the user uploads, the server replies "a.jpg", and the user then rotates. Today `url` is null after the rotation, the preview falls back to the placeholder or to the earlier submission, and pressing submit shows "请上传证明材料" even though the upload succeeded moments earlier.

I will keep both values in the saved instance state. `onSaveInstanceState` stores the absolute path of `file` and the value of `url` under two private key constants. After `initView` in `onCreate`, a small restore step reads them back. It rebuilds `file` from the path, sets `url`, and when `url` is present it loads the preview from `BaseIP.PHOTO_BASE + url` and hides `larber_upload_icon`, just as a successful upload does. After a rotation in the example, `url` is again "a.jpg", the preview again shows PHOTO_BASE + "a.jpg", and submit sends `PictureData` "a.jpg". After a camera return into a recreated screen, `file` points at the photo, so the existing compress-and-upload path runs unchanged.

I save the path as a string and not the `File` object, because a string is the simplest thing a Bundle holds. I also restore only after `initView`, because the views have to be bound before the preview can be set. `getInfo` is asynchronous, so its response always arrives after the restore has run.

That ordering exposes a second problem. `getInfo` runs again on every creation, and `refreshView` then unconditionally loads the first entry of `PersonalPictureData` into the preview and writes the first `PersonalDescribe` into `larber_edit1`. A restored upload would be visually replaced by the old submission while `url` still points at the new one, so the screen would show one photo and submit another. The same race already exists without recreation, because a quick upload can finish before the details arrive. The description has the same issue. The EditText probably restores its own text across recreation, and `refreshView` would then overwrite it with the old text.

So `refreshView` will leave the picture alone when `url` is already set, and it will fill the description only when the field is empty. On a first open, both conditions hold just as before: `url` is null and the field is empty, so the earlier submission fills the form exactly as it does now. I am deliberately not making `refreshView` set `url` from the old picture. Whether an earlier submission's path may be resubmitted is a server rule I do not want to decide here, and the submit comment already says a restored photo needs a new upload.

Three comments become inaccurate and need mending. The `file` field comment should say that its path is also kept in the saved state. The submit comment about `url` should say that an upload kept across a recreation still counts. The `refreshView` comment should describe the new rule about keeping the user's photo and text.

Edge cases. With no saved state, the restore step returns at once. A saved `file` whose camera capture was cancelled is harmless, because the non-OK branch does nothing. When `url` is absent from the Bundle, `getString` returns null, which matches the initial state. Tests should pin down three things. Recreating after an upload keeps submit enabled with the same `PictureData`. Recreating while the camera is open still uploads the photo on return. An existing submission never replaces an uploaded photo or typed text.

@@ -65,7 +65,8 @@
     View login_login;
     /**
      * Set only when the camera is launched; onActivityResult reads it for SELECT_CAMERA, so it
-     * must survive until the camera returns.
+     * must survive until the camera returns. Its path is kept in the saved instance state, so a
+     * screen recreated while the camera is open still finds the photo.
      */
     File file;
     /**
@@ -74,12 +75,44 @@
      * starting intent must carry it.
      */
     LabelBean.Baber baber;
+
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_URL = "state_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_larber_review4);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the camera file and the uploaded path after the screen is recreated, and shows
+     * the uploaded photo again in place of the placeholder.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String filePath = savedInstanceState.getString(STATE_FILE);
+        if (filePath != null) {
+            file = new File(filePath);
+        }
+        url = savedInstanceState.getString(STATE_URL);
+        if (url != null) {
+            ImageLoader.loadImage(LarberReview4Activity.this, larber_upload_image, BaseIP.PHOTO_BASE + url);
+            larber_upload_icon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
     }
 
     private void initView() {
@@ -115,9 +148,9 @@
                     ToastUtils.showToast("请输入您的学历");
                     return;
                 }
-                // url is non-null only after an upload has succeeded on this screen. A photo
-                // restored by refreshView does not set it, so the user must upload again before
-                // submitting.
+                // url is non-null only after an upload has succeeded on this screen, including one
+                // kept across a recreation of the screen. A photo restored by refreshView does not
+                // set it, so the user must upload again before submitting.
                 if (url == null) {
                     ToastUtils.showToast("请上传证明材料");
                     return;
@@ -266,16 +299,18 @@
     /**
      * Only the first entry of each list is used. The first picture becomes the preview, with the
      * placeholder icon hidden and the reload button shown, and the first description fills the
-     * text field. A null response or empty lists leave the form unchanged.
+     * text field. A null response or empty lists leave the form unchanged. A photo already
+     * uploaded on this screen and text already in the field are kept rather than replaced by the
+     * earlier submission.
      */
     private void refreshView(LabelBean.Baber info) {
         if (info == null) return;
-        if (info.PersonalPictureData != null && info.PersonalPictureData.size() > 0) {
+        if (url == null && info.PersonalPictureData != null && info.PersonalPictureData.size() > 0) {
             ImageLoader.loadImage(LarberReview4Activity.this,larber_upload_image, BaseIP.PHOTO_BASE + info.PersonalPictureData.get(0));
             larber_upload_icon.setVisibility(View.GONE);
             larber_reload.setVisibility(View.VISIBLE);
         }
-        if(info.PersonalDescribe!=null&&info.PersonalDescribe.size()>0){
+        if(TextUtils.isEmpty(larber_edit1.getText().toString())&&info.PersonalDescribe!=null&&info.PersonalDescribe.size()>0){
             larber_edit1.setText(info.PersonalDescribe.get(0));
         }
     }
